When a permission is permanently denied, the intro sends the user to the app settings screen. Coming back from there does nothing. The intro ignores that result, so a user who has just granted everything still has to tap start again. If onCreate took the usage access path, the start button was never wired, so nothing on screen moves the user forward at all. The intro should check the permissions again when the user returns from settings. If all are held, it should finish by itself. If some are still missing, it should stay open with a start button that works.

The intro gets its runtime permissions through connect. On API 33 and up it asks for READ_PHONE_STATE and POST_NOTIFICATIONS, and below that only READ_PHONE_STATE. When a request is refused, handlePermissionsDenied walks the denied list. For the first permission that no longer shows a rationale, which means it is permanently denied, it builds an AppSettingsDialog with setRequestCode(16061). That dialog sends the user to the system app settings. When the user leaves that screen, the result comes back into onActivityResult with request code 16061.

Today onActivityResult only reacts to request code 101, where it also checks ForegroundServiceStarter.checkSelfPermission. A result with code 16061 falls straight through. Take an API 33 device where READ_PHONE_STATE is granted and POST_NOTIFICATIONS was denied twice. The user enables notifications in settings and comes back. onActivityResult(16061, ...) runs, 16061 is not 101, nothing happens, and the intro layout is still on screen. In the default onCreate branch the button carries an IntroStartClickListener, so a second tap probably reaches connect. connect then finds everything granted and calls completeIntro. It works, but the user has to guess that another tap is needed.

The other onCreate branch is worse. When the "Permisson" preference holds isGrant as false, onCreate calls checkUsageAccess instead of wiring btn_start. checkUsageAccess calls connect directly when usage access is already allowed. From there the same denial and settings flow can happen. After the return, the button has no listener, and nothing on the screen leads forward until the activity is recreated. This is the real gap: the settings round trip that the file itself starts has no ending.

What I want is this. On return from the settings screen, read the current permission state. If every required permission is held, call completeIntro, which stores CHECK = true and opens MainActivity. If something is still missing, keep the intro open and make sure the start button has a listener.

The obvious shortcut is to call connect from onActivityResult. I am deliberately not doing that. If the permission is still permanently denied, connect would request it again. The system refuses such a request at once without showing anything. The refusal goes through onRequestPermissionsResult and PermissionUtils back to the listener. That probably ends in handlePermissionsDenied, which opens the settings dialog again. The user would be pushed into settings every time they backed out of it. The return handler must only look at what is granted now and never ask.

To read the current state, I need the same permission set connect uses. Right now that set lives in a single ternary inside connect. I move it into a static requiredPermissions method and have connect call it. That way the settings return and the normal request path cannot drift apart when a permission is added later. On top of it I add missingPermissions. It checks each required permission on its own through PermissionUtils.hasPermissions and collects the ones not held, in request order. I pass each permission as a one-element String array, because hasPermissions takes a String array, as in the file's existing calls. A list is more than a boolean needs right now, but it says which permission blocks the intro, which is what a test wants to assert.

The return handler, handleSettingsReturn, uses that list. If the list is empty, it calls completeIntro. Otherwise it wires btn_start with new IntroStartClickListener(this, 1), the same listener the default onCreate branch installs. In the default branch that just replaces an identical listener. In the usage access branch it gives the button a listener for the first time. I guard on btn_start being null. The only branch that never calls findViewById is the CHECK = true branch, which finishes before any settings dialog could open, but the guard costs nothing.

In onActivityResult, the settings branch goes before the existing 101 check and returns after handling. The resultCode from that screen does not say whether anything was granted, so the handler ignores it and reads the permissions instead. The 101 branch keeps its condition and behaviour for every other code.

The request code 16061 now appears in two places: the dialog builder and onActivityResult. I give it a named public constant, SETTINGS_REQUEST_CODE, and use it in both spots so they cannot get out of step. The value stays 16061. That is the default code the easypermissions dialog uses, and anything else that might watch for that result keeps seeing the same number.

The comment in handlePermissionsDenied still holds: at most one settings dialog opens per call. I add a line saying where its result is handled. The comment above connect about @AfterPermissionGranted(1) stays true. That request code does not change, and connect still reaches completeIntro on the granted path. The comment inside connect about the repeated check is also still accurate, because only the source of perms changes, not its contents.

Now a worked example under the new lines. Take an API 33 device where the user grants POST_NOTIFICATIONS in settings and READ_PHONE_STATE was already held. requiredPermissions returns both, missingPermissions returns an empty list, and completeIntro runs. CHECK is committed as true and MainActivity starts, with no second tap. Now take an API 30 device where the user returns from settings without granting READ_PHONE_STATE. requiredPermissions returns only READ_PHONE_STATE, and missingPermissions returns a one-element list holding "android.permission.READ_PHONE_STATE". No request is made, the intro stays, and the start button has a listener even if isGrant was false. Under the present lines, both cases do nothing on return.

One edge case is process death while the user is in settings. The activity is recreated, and onActivityResult still gets code 16061, so the same check runs. Before that, onCreate runs first. If CHECK is still false it shows the layout and assigns btn_start, so the handler has a button to wire. Another edge case is partial grants on API 33. If only one of the two is granted, the list holds the other one and the intro stays, which matches what connect would require.

The only new import is java.util.ArrayList. It is used inside missingPermissions, whose return type uses the List import that is already present. Build stays imported because requiredPermissions still reads the SDK level. Nothing a caller uses changes name or signature. btn_start, checkUsageAccess and startConnect are untouched, so the existing test calls and the calls from ConsentHelper and the click listeners compile and behave as before.

A test should pin down three things. Delivering onActivityResult with SETTINGS_REQUEST_CODE while all required permissions are granted must start MainActivity and leave CHECK true in the "IsFirst" preferences. Delivering it with a permission still denied must not start MainActivity and must not trigger a new permission request. In that same case, with isGrant stored as false beforehand, btn_start must end up with a click listener. A fourth small case can assert that requiredPermissions has two entries on API 33 and one below.

@@ -43,6 +43,7 @@
 import permissionutil.PermissionUtils;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -50,18 +51,28 @@
 @SuppressLint({"NonConstantResourceId"})
 public class IntroActivity extends AppCompatActivity implements PermissionResultListener, RationaleListener {
     public static final int ZERO_VALUE = 0;
+    // Request code of the app settings dialog opened for a permanently denied permission. Its
+    // result comes back through onActivityResult once the user leaves the settings screen.
+    public static final int SETTINGS_REQUEST_CODE = 16061;
     public Button btn_start;
     public ProfileInstallCallback prefsEditor;
 
     // Registered as a field initializer so it exists before the activity reaches STARTED, which
     // registerForActivityResult requires.
     public final ActivityResultLauncher<Intent> usageAccessLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ConsentHelper(this, 27));
+
+    // Permissions the intro needs before MainActivity opens. POST_NOTIFICATIONS is only a runtime
+    // permission from API 33 on. Shared by connect and the settings return so both check the same
+    // set.
+    public static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"} : new String[]{"android.permission.READ_PHONE_STATE"};
+    }
 
     // EasyPermissions calls this method again once every permission requested with code 1 is
     // granted, so the granted path reaches completeIntro.
     @AfterPermissionGranted(1)
     private void connect() {
-        String[] perms = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"} : new String[]{"android.permission.READ_PHONE_STATE"};
+        String[] perms = requiredPermissions();
         if (PermissionUtils.hasPermissions(this, perms)) {
             completeIntro();
         } else {
@@ -104,6 +115,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The result code of the settings screen does not say whether anything was granted,
+            // so the permissions are read again instead.
+            handleSettingsReturn();
+            return;
+        }
         if (requestCode == 101 && ForegroundServiceStarter.checkSelfPermission(this, String.valueOf(1)) == 0) {
             completeIntro();
         }
@@ -168,6 +185,33 @@
         }
     }
 
+    // Runs when the user comes back from the app settings screen opened by
+    // handlePermissionsDenied. It only checks what is held now and never asks again: a permission
+    // that is still permanently denied would be refused at once and open the settings dialog anew.
+    public final void handleSettingsReturn() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            completeIntro();
+            return;
+        }
+        // Some permission is still missing, so the intro stays open and the start button offers
+        // another attempt, also when onCreate took the usage access path and left it unwired.
+        if (this.btn_start != null) {
+            this.btn_start.setOnClickListener(new IntroStartClickListener(this, 1));
+        }
+    }
+
+    // Lists the permissions from requiredPermissions that are not granted yet, in request order.
+    public final List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : requiredPermissions()) {
+            if (!PermissionUtils.hasPermissions(this, new String[]{perm})) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
     // Opens the app settings dialog for the first permission that no longer shows a rationale.
     public final void handlePermissionsDenied(List list) {
         PermissionRequester helper = PermissionRequester.forActivity(this);
@@ -183,7 +227,9 @@
             String title = TextUtils.isEmpty(null) ? getString(R.string.title_settings_dialog) : null;
             String positiveText = TextUtils.isEmpty(null) ? getString(android.R.string.ok) : null;
             String negativeText = TextUtils.isEmpty(null) ? getString(android.R.string.cancel) : null;
-            new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveText).setNegativeButton(negativeText).setRequestCode(16061).build().show();
+            // The return from the settings screen is handled in onActivityResult under
+            // SETTINGS_REQUEST_CODE.
+            new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveText).setNegativeButton(negativeText).setRequestCode(SETTINGS_REQUEST_CODE).build().show();
             // Stops after the first dialog, so at most one settings dialog opens per call.
             break;
         }
